The text editor's tests only ever confirm a colour or gravity choice. Nothing checks what happens when someone opens one of these dialogs, clicks a swatch or looks at the options, and then backs out. The colour helper's own comment says a swatch click only chooses a colour and the positive button applies it, but no test holds the editor to that. A regression where a swatch click or a cancel changes the preview would go unnoticed. The suite should show that cancelling the text colour, shadow colour and gravity dialogs leaves the preview as it was.

Right now pickColour does three things in one go. It clicks the colour button, finds the swatch of the wanted colour in the latest framework AlertDialog, and presses BUTTON_POSITIVE. The comment above it states the contract: clicking the swatch only chooses the colour, and the positive button applies it. Every colour check in the suite goes through that helper, so every path tested ends with the positive button. The half of the contract that says a swatch click alone applies nothing has no test.

gravityDialogButtons has the same gap. It opens the appcompat dialog three times and presses the RIGHT, CENTER and LEFT buttons by label. Each time it checks the horizontal bits of the preview's gravity. It never leaves the dialog without pressing one of those three buttons.

I want the helper to keep working for the existing callers and also serve a cancelling case. So I split the choosing from the confirming. A chooseColour helper clicks the button, finds the latest dialog, clicks the swatch and returns the dialog. pickColour becomes "choose, then press positive, then idle". A new cancelColour helper chooses, calls cancel() on the dialog, idles, and asserts that the dialog is no longer showing. colourShadowAndSize calls pickColour exactly as before and gets the same behaviour, so none of its checks change.

I use Dialog.cancel() rather than looking for a negative button. I don't know that the colour dialog has one, and guessing its slot would make the test brittle. cancel() is what the back key does, and it works on a dialog even if the dialog is marked as not cancelable by touch. The isShowing assertion makes sure the dialog really went away. Without it, a later getLatestDialog could pick up a stale dialog and the test would pass for the wrong reason.

The new test opens the editor directly. It first records the preview's starting text colour. Then it cancels a text colour dialog after clicking a swatch that differs from that start. If the start happens to be Color.RED, it clicks BLUE; otherwise it clicks RED. Both swatches already exist, because colourShadowAndSize picks them. The preview must still show the start colour.

Next the test picks RED for the text and BLUE for the shadow through the normal helper, and sets the shadow radius bar to 6. It then cancels each dialog after clicking the opposite swatch: BLUE in the text dialog, RED in the shadow dialog. If a swatch click applied on its own, the text would turn blue or the shadow red, so crossing the colours makes a leak visible. The radius is checked to still be 6, in case cancelling the shadow dialog rebuilds the shadow layer with default values.

Here is one example. Under the present code, a test that picked RED, opened the text colour dialog, clicked BLUE and cancelled would have no helper to call. It would have to repeat pickColour's lookup by hand. With the new helpers, that sequence is two calls, and the assertion is that getCurrentTextColor still equals Color.RED. If the editor wrongly applied on the swatch click, it would read Color.BLUE and the test would fail there.

Last, the test picks BLUE for the text after all the cancelling and expects BLUE. This shows that a cancel leaves the button able to open a working dialog again. A buggy editor might keep a half-chosen state or a dismissed dialog reference, and a later pick would then do nothing.

For gravity, the loop leaves the preview at Gravity.LEFT after its last pass. After the loop I open the gravity dialog once more and cancel the latest dialog. Then I assert that the masked gravity is still Gravity.LEFT. Dialog is the common supertype, so I don't need the appcompat cast. The mask keeps vertical bits out of the check, as the loop's own assertion does.

One edge case is timing. Dismissal and any listener the editor attaches may post to the main looper. So cancelColour idles with zero milliseconds, as click and pickColour already do, before anything is asserted. Another edge case is that swatch still returns null when a colour is missing. The resulting NullPointerException now comes from chooseColour, so the comment on swatch that names pickColour has to name the new helper instead.

The file header lists what the tests cover. It should now mention cancelling the colour and gravity dialogs, and I rewrap its lines to fit.

Nothing else in the suite changes. The sticker, save and share tests don't touch the colour helpers. The reset in the @After method already clears every static the new test could leave behind, and the new test sets none of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the TextViews text editor under Robolectric with native graphics, so captured bitmaps hold
  * real pixels. The tests cover typing into the preview, choosing the font, colour, shadow, size
- * and gravity, adding, selecting and deleting text stickers, saving into Perform_Stage, and
- * sharing. Each test either builds TextViews directly or reaches it from Perform_Stage through the
+ * and gravity, cancelling the colour and gravity dialogs, adding, selecting and deleting text
+ * stickers, saving into Perform_Stage, and sharing. Each test either builds TextViews directly
+ * or reaches it from Perform_Stage through the
  * relText button. Touches are sent through the window's decor view, and each helper then advances
  * the main looper so that posted work has run before the asserts. Static state left on TextViews,
  * Perform_Stage and App is cleared after every test.
@@ -138,7 +139,7 @@
 
     /**
      * This is a depth-first search for the first view whose background is a ColorDrawable of
-     * exactly this colour. It returns null if there is none, and pickColour then fails with a
+     * exactly this colour. It returns null if there is none, and chooseColour then fails with a
      * NullPointerException.
      */
     private static View swatch(View v, int color) {
@@ -168,14 +169,27 @@
         }
     }
 
-    private void pickColour(int button, int color) {
+    private AlertDialog chooseColour(int button, int color) {
         // The colour button opens a framework AlertDialog. Clicking the swatch only chooses the
         // colour; the positive button applies it.
         click(button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         swatch(dialog.getWindow().getDecorView(), color).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void pickColour(int button, int color) {
+        chooseColour(button, color).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    private void cancelColour(int button, int color) {
+        // Cancelling, as the back key would, closes the dialog without pressing any of its
+        // buttons, so the chosen swatch must not reach the preview.
+        AlertDialog dialog = chooseColour(button, color);
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -228,6 +242,28 @@
         // pixels with the test display's metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
                 tv.getResources().getDisplayMetrics()), preview().getTextSize(), 0.01);
+    }
+
+    @Test
+    public void cancelledColourDialogsChangeNothing() {
+        open();
+        // Before any pick, a cancelled dialog must leave the preview's starting colour alone.
+        int start = preview().getCurrentTextColor();
+        cancelColour(R.id.btnColour, start == Color.RED ? Color.BLUE : Color.RED);
+        assertEquals(start, preview().getCurrentTextColor());
+        pickColour(R.id.btnColour, Color.RED);
+        pickColour(R.id.btnShadowColour, Color.BLUE);
+        ((SeekBar) tv.findViewById(R.id.seekShadowRadius)).setProgress(6);
+        // Each dialog is cancelled after the other colour's swatch is clicked, so a swatch click
+        // that applied on its own would show up in the checks below.
+        cancelColour(R.id.btnColour, Color.BLUE);
+        cancelColour(R.id.btnShadowColour, Color.RED);
+        assertEquals(Color.RED, preview().getCurrentTextColor());
+        assertEquals(Color.BLUE, preview().getShadowColor());
+        assertEquals(6f, preview().getShadowRadius(), 0);
+        // A pick after the cancels still applies, so cancelling leaves the button working.
+        pickColour(R.id.btnColour, Color.BLUE);
+        assertEquals(Color.BLUE, preview().getCurrentTextColor());
     }
 
     @Test
@@ -252,6 +288,12 @@
             // not affect the check.
             assertEquals(gravity[i], preview().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
+        // Cancelling the dialog presses none of the three buttons, so the last choice, LEFT,
+        // stays on the preview.
+        click(R.id.btnGravity);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertEquals(Gravity.LEFT, preview().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
